A custom calling offer carries its discount only as raw text. A screen can print that text with a percent sign, but it cannot ask the offer what a price becomes once the discount applies, or whether there is a discount worth showing. Each screen would have to interpret the text itself and decide what to do with an empty or malformed value. The offer should answer both questions for a given price. Offers that are switched off, or whose discount is unusable, must leave the price as it is. The existing fields and the parcel contents stay unchanged.

The class today is a holder of three public fields: enabled as an int, discountedValue as a String and subscription. The constructor sets enabled to 0 and discountedValue to an empty string. Nothing beside those fields says what the string means or turns it into a number, so the discount is something a caller can display but not calculate with. The adapter for calling bundles does exactly that: it appends a percent sign to discountedValue after checking that enabled equals 1.

That use is my evidence that the string is a percentage. I read it as the percentage taken off the price, not the share that remains, because a badge with a percent sign on an offer nearly always means a reduction. This is probably right, but it should be checked against a real offer before any screen relies on the result. I write the meaning down next to the field, since the name discountedValue could just as well suggest an amount of money.

The obvious alternative is to change the field to a numeric type and convert once while parsing. I reject it for two reasons. Callers concatenate the String, so a different type could change what they print, for example 20 turning into 20.0. Several callers also build the object themselves and assign enabled and subscription directly, so a number computed during parsing would be missing or stale for them. Deriving the percentage from the field on each request is always consistent with the current value, and the cost of reading a short string is negligible.

I split the answer into three small methods. getDiscountPercent interprets the text, hasDiscount combines it with the enabled flag, and getDiscountedPrice applies it. The split matters because a screen usually needs to know whether to show a second price before it works one out. hasDiscount requires enabled to be exactly 1, which is the comparison callers already make, so a value such as 2 does not count as on here either. The app-wide preferences that callers consult stay their business; this class knows only about its own offer, and the comment on the method says so.

Money arithmetic should not go through double, so I use BigDecimal for both the percentage and the price. The calculation multiplies the price by one hundred minus the percentage and then moves the decimal point two places left. Both steps are exact, so there is no division that could fail on a non-terminating result and no rounding mode to pick. Rounding here would be a guess: a per-minute rate may need three or four decimals where a bundle price needs two. The caller that formats the price knows which it is.

Take an enabled offer with discountedValue "20" and a price of 9.99. Under the present lines the caller gets the string "20" and nothing more. Under the new ones getDiscountPercent gives 20, hasDiscount gives true, and getDiscountedPrice multiplies 9.99 by 80 to get 799.20 and returns 7.9920, which a two-decimal display shows as 7.99. A fractional discount works the same way: "12.5" on a price of 10 gives 8.750.

Now take an enabled offer whose discountedValue is still the empty string from the constructor. BigDecimal rejects an empty string with NumberFormatException, which I catch and turn into zero, so hasDiscount is false and the price comes back as the same object. A null field can arise because the field is public and a parcel can carry a null string, so it is treated likewise. Text that is not a plain number, such as "20%" or "12,5", also ends up as no discount. I prefer that to stripping characters, because showing the full price is a safer mistake than showing a wrong lower one.

Range needs a decision too. A negative percentage would raise the price and anything above 100 would make it negative, so both count as no discount. Exactly 100 is accepted and yields a price of zero, since a free offer is conceivable. I do not clamp 150 down to 100, because that would turn a bad value into a giveaway.

Tests should pin the two worked examples, comparing with compareTo because equals on BigDecimal also compares scale. They should cover enabled at 0 and at 2 with a valid percentage, the empty, null and non-numeric strings, and the values 0, 100, 101 and -5. One more test should change discountedValue after a first call and expect the new result, which guards the choice not to store the number. The parcel needs no new coverage, because the only new field is a static constant and the instance state is still the same three fields.

@@ -2,7 +2,8 @@
  * Describes a custom calling offer: an enabled flag held as an int, a discounted value string and
  * an optional Subscription. parseJson fills it from a JSON object and hands the "subscription"
  * object to Subscription.parseJson. writeToParcel and the Parcel constructor carry the three
- * fields in the same order.
+ * fields in the same order. The discount is kept as text and is read as a percentage on request,
+ * so hasDiscount and getDiscountedPrice always follow the current field values.
  */
 package numero.bean.balance.CustomOffer;
 
@@ -12,14 +13,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CallingCustomOffer implements Parcelable {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** 1 when the offer is switched on; any other value means it is off. */
     public int enabled;
+    /** Percentage taken off the price, as text without a percent sign, for example "20". */
     public String discountedValue;
     public Subscription subscription;
 
     /**
      * Starts with enabled at 0 and an empty discounted value, so an offer parsed from JSON without
-     * those keys keeps these values; subscription stays null.
+     * those keys keeps these values; subscription stays null. An empty discounted value counts as
+     * no discount.
      */
     public CallingCustomOffer() {
         enabled = 0;
@@ -47,6 +55,43 @@
             subscription.parseJson(subscriptionObj);
             this.subscription = subscription;
         }
+    }
+
+    /**
+     * Reads the discounted value as a percentage from 0 to 100. A value that is missing, not a
+     * number or outside that range gives zero, so a bad value never changes a price.
+     */
+    public BigDecimal getDiscountPercent() {
+        if (discountedValue == null)
+            return BigDecimal.ZERO;
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(discountedValue.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        if (percent.signum() < 0 || percent.compareTo(HUNDRED) > 0)
+            return BigDecimal.ZERO;
+        return percent;
+    }
+
+    /**
+     * True when the offer is switched on and takes something off the price. The app-wide custom
+     * offer preferences are not consulted here; callers check those themselves.
+     */
+    public boolean hasDiscount() {
+        return enabled == 1 && getDiscountPercent().signum() > 0;
+    }
+
+    /**
+     * Returns the price after the discount, or the given price itself when there is no discount.
+     * The result is exact and may have more decimals than the price; rounding is left to the
+     * caller, who knows how the price is displayed.
+     */
+    public BigDecimal getDiscountedPrice(BigDecimal price) {
+        if (!hasDiscount())
+            return price;
+        return price.multiply(HUNDRED.subtract(getDiscountPercent())).movePointLeft(2);
     }
 
     public static final Creator<CallingCustomOffer> CREATOR = new Creator<CallingCustomOffer>() {
